The pending-order screen always filters to a single zone, and there is no way to open it for every zone. Launching it with a zone of 0 currently yields an empty list. A zone of 0 or below should show the pages unfiltered, while existing launches keep today's filtering.

Right now `initViews` reads `zoneId` from the intent, falling back to 1. `showData` then copies only the orders whose `zoneId` equals the screen's zone into `zoneOrders`. That list replaces `data.list` before `super.showData(data)` renders it. The filter is unconditional, so a launcher has no way to ask for a cross-zone overview. The obvious attempt of passing 0 does not help: no order has zone 0, so every row is dropped.

I want a reserved value that turns the filter off. I'll add a public constant `ALL_ZONES = 0` so launchers can pass it by name in the "zoneId" extra. In `showData`, any zone at or below it hands the page straight to `super.showData(data)` and returns early. I prefer this over a separate boolean extra. The screen already keys its whole behaviour off the one "zoneId" extra, and a second extra could contradict it. I also prefer it over changing the default of 1. The home fragment launches the screen without any extra and relies on that default, so the default must stay. The current 6/else branching is left alone, because its behaviour does not change for real zones.

Edge cases: negative zone values are currently just as useless as 0, since every row is dropped. Treating everything at or below `ALL_ZONES` as "all" makes those values meaningful instead of silently empty. The early return skips the `data.list.clear()` and reassignment, so the page object reaches the base class exactly as the presenter delivered it. Both the field comment and the comment above the filter need to say that the filter can now be off. A test should pin three cases: with zone 0 every order reaches the base list; with zone 1 only zone-1 orders survive; and launching with no extra still means zone 1.

Example: take a page holding one order from zone 1 and one from zone 6. With zone 0, the present code renders an empty page. The new code renders both orders. With the default zone 1, both versions render only the zone-1 order.

@@ -31,8 +31,14 @@
 public class MbsPendingOrderListActivity extends BusBasePageListActivity<MbsOrderInfoVo, MbsPendingOrderPresenter,MbsPendingOrderAdapter> implements IMbsPendingOrderContrast.View {
 
     /**
+     * Value of the "zoneId" intent extra that asks for orders of every zone; any zone at or below
+     * it turns the per-zone filter off.
+     */
+    public static final int ALL_ZONES = 0;
+
+    /**
      * Zone taken from the "zoneId" intent extra, or 1 when the extra is absent; every page shown
-     * is filtered against it.
+     * is filtered against it unless it is ALL_ZONES or below.
      */
     private int zoneId;
 
@@ -69,6 +75,12 @@
     public void showData(PageData<MbsOrderInfoVo> data) {
         // 按区域筛选订单
         List<MbsOrderInfoVo> allOrders = data.list;
+        // With ALL_ZONES (or any zone below it) the page is passed on untouched, so a screen
+        // launched for every zone lists orders of all zones instead of an empty page.
+        if (zoneId <= ALL_ZONES) {
+            super.showData(data);
+            return;
+        }
         // Keeps only orders whose zoneId equals this screen's zone: with zoneId 1, an order from
         // zone 6 is dropped and one from zone 1 is kept. Filtering is per page, so a page can
         // render fewer rows than it arrived with.
